Several events in the cart list's event hierarchy concern the same thing, yet nothing in their types says so. Six of them carry a cart line, under the field name item in five and validItem in the sixth. Two coupon events carry an identical pair of codes, and two wallet events carry the same module. A handler that wants to treat every event about a line, a coupon or a wallet module alike must list each subtype and know its field names. Let handlers recognise and read these groups uniformly, while existing subtypes, constructors and fields keep working unchanged.

The events handed to the view model are independent subtypes of CartAdapterItem. The only thing they have in common is that base class, which is a bare abstract class. The header comment describes how they are used today: a handler checks the subtype with is, or casts to it, and a wrong subtype throws. That works well when one handler deals with one event. It works badly when a piece of code cares about what an event concerns, not about which event it is.

Cart lines show the problem most clearly. ClearItem, RemoveValidItem, ItemEvent and ItemGroupUpdate each hold a non-null ValidItem called item. ItemSelect holds a nullable one under the same name, and ChildItemAction calls its own validItem. Code that wants the line behind an arbitrary event therefore needs an arm for each of the six types, and one arm has to read a different field. If a seventh such event appears, the compiler does not point at the places that missed it, because CartAdapterItem is abstract and not sealed.

The coupon and wallet events repeat the pattern on a smaller scale. AddCoupon and RemoveCoupon declare exactly the same couponCode and orderCode, and the comment above them even says that RemoveCoupon takes the same pair. WalletClick and WalletToggle both hold a walletModule. In each case the relationship exists only in prose or in matching names, so a handler cannot rely on it.

I want to express these relationships as small interfaces nested in CartAdapterItem, one for lines, one for coupons and one for wallet modules. The existing classes then implement them in addition to extending the base class. A value typed as CartAdapterItem can be checked against LineAction, CouponAction or WalletAction, and the smart cast gives access to the shared properties. No cast that could throw is needed for that.

The alternative I considered is intermediate abstract classes, so that ClearItem would extend a line event class instead of CartAdapterItem directly. That fixes every event to exactly one group, because a class has only one superclass. Interfaces leave room for an event that belongs to two groups later, and they leave the superclass of every event as it is. Another option is nullable properties on the base class, such as a line that is null for most events. I reject that because every object and unrelated class would then expose members that mean nothing for it, and a null could not distinguish "not about a line" from "sent without a line".

That distinction matters for ItemSelect, whose item may legitimately be null. With the interface, the type check answers whether the event is about a line at all, and line being null answers whether one was actually supplied. So line has to be nullable in LineAction. The other five implementations override it with the non-null ValidItem, which Kotlin allows because an overriding read-only property may narrow its type. A handler that knows the concrete class keeps the stronger guarantee.

ChildItemAction needs more care than the rest. It carries a childLineItem together with the validItem it comes with. If LineAction exposed only the line, a shared arm could mistake an event about a child for an event about the whole line. I therefore give LineAction a second property, childLine, which defaults to null and which only ChildItemAction overrides. Shared code can then tell the two cases apart without going back to the concrete type.

The coupon group has a similar trap, since adding and removing carry identical data. Once both events are seen as a CouponAction, the two codes alone do not say which way the change goes. An abstract isAdding property solves this: it is true for AddCoupon and false for RemoveCoupon. I leave it without a default so that any future implementation has to state its direction. For wallets, toggledTo gives the toggle's new state, and it defaults to null because a WalletClick moves no toggle.

Take a ChildItemAction built from child c1, line v1, position 2 and source "cart". Today a handler reaches v1 only through validItem, after checking for ChildItemAction itself. With the new interface the same event also satisfies an is LineAction check, where line returns v1 and childLine returns c1. For a ClearItem built with v1, line also returns v1 but childLine returns null. An ItemSelect built with null passes the same check and gives null for both.

A WalletToggle built with false and module w shows why toggledTo is nullable and not a plain Boolean. Now, false is available only as isChecked on the concrete class. Afterwards, toggledTo on the shared view returns false, while a WalletClick on the same w returns null. If the default were false, a plain click would look like the user switching the wallet off, which is a real difference for any code that reacts to both events.

Compatibility is the main constraint, because the view model and the separate handlers depend on these classes. NextGenCartViewModel matches ClearItem and ItemSelect and reads item from each, and another handler casts to ItemGroupUpdate. All constructor parameters keep their names, order and types, and item and validItem stay as they are next to the new line property. The coupon classes only mark their existing two properties as overrides, and WalletClick and WalletToggle do the same with walletModule. Nothing that callers construct or read today has to change.

One new hazard is the order of arms in a when. The first matching arm wins, so an is LineAction arm placed above an is ClearItem arm would swallow the specific event. Nobody checks against the interfaces yet, so existing branches behave as before, but the next person to write such an arm should know about this. I put the warning in the documentation of LineAction and say there that it applies to the other two interfaces as well. The header comment also needs a paragraph on the shared views, since it currently presents checking or casting to a subtype as the only way in.

I deliberately leave ItemEventClick out of the line group. It does concern an item, but it holds a CartItemModel instead of a ValidItem, and nothing here converts one to the other. Including it would force the shared property to a type such as Any, which would bring back the type check I am trying to remove. Its absence could look like an oversight, so the LineAction documentation gives the reason.

A test should pin down each group from the outside. For the six line events it should assert that they are LineAction instances and that line is the very instance passed in, with the null case for ItemSelect. It should check that childLine is set only for ChildItemAction, that isAdding differs between the two coupon events, and that toggledTo is true, false or null as the wallet event requires. It is also worth asserting that an unrelated event such as ItemSelected, which holds only a title and a subtitle, is not a LineAction.

@@ -5,6 +5,11 @@
  * handleInstructionItemClick, handleItemEventClick and toggleCartItemSelection do, and there a
  * wrong subtype throws. None of the classes is a data class, so equality is by instance, not by
  * fields.
+ *
+ * Events that carry the same thing also share an interface: LineAction for a cart line,
+ * CouponAction for a coupon code and WalletAction for a wallet module. A handler that cares about
+ * what an event concerns, and not about which event it is, can check for the interface and read
+ * the shared properties without knowing the subtype.
  */
 package com.Bralenor.nextGenCart.presentation.adapter
 
@@ -22,6 +27,51 @@
 
 /** What the cart's list hands NextGenCartViewModel.handleAction: the user's actions and what was seen. */
 abstract class CartAdapterItem {
+    // views shared by the events that carry the same thing
+    /**
+     * An event about one line of the cart. The subtypes keep their own field names, and this names
+     * the line alike for all of them, so that one arm can serve every event about a line.
+     *
+     * In a when, an arm for this belongs after the arms for single subtypes, since the first match
+     * wins. The same holds for CouponAction and WalletAction.
+     *
+     * ItemEventClick is not among them, because it carries a CartItemModel and no ValidItem.
+     */
+    interface LineAction {
+        /** The line concerned; null only when an ItemSelect was sent without an item. */
+        val line: ValidItem?
+
+        /**
+         * The child concerned, when the event is about a child of line and not about line itself;
+         * null for every event that carries no child.
+         */
+        val childLine: ChildLineItem?
+            get() = null
+    }
+
+    /**
+     * A coupon code is to be put on the cart or taken off it. The code is always given, while the
+     * order code may be null.
+     */
+    interface CouponAction {
+        val couponCode: String
+        val orderCode: String?
+
+        /** True when the code is to be added, false when it is to be removed. */
+        val isAdding: Boolean
+    }
+
+    /**
+     * The user touched a wallet module, either by clicking it or by moving its toggle.
+     */
+    interface WalletAction {
+        val walletModule: CartWalletModule
+
+        /** The toggle's new state, or null when the module was clicked and no toggle moved. */
+        val toggledTo: Boolean?
+            get() = null
+    }
+
     // the cart as a whole
     object CartViewed : CartAdapterItem()
     /**
@@ -59,13 +109,21 @@
     object TipSelect : CartAdapterItem()
 
     // cart lines
-    class ClearItem(val item: ValidItem) : CartAdapterItem()
-    class RemoveValidItem(val item: ValidItem) : CartAdapterItem()
+    class ClearItem(val item: ValidItem) : CartAdapterItem(), LineAction {
+        override val line: ValidItem get() = item
+    }
+    class RemoveValidItem(val item: ValidItem) : CartAdapterItem(), LineAction {
+        override val line: ValidItem get() = item
+    }
     /**
      * item may be null here, unlike the other line actions, which each carry a ValidItem.
      */
-    class ItemSelect(val item: ValidItem?) : CartAdapterItem()
-    class ItemEvent(val item: ValidItem, val productName: String?, val text: String?) : CartAdapterItem()
+    class ItemSelect(val item: ValidItem?) : CartAdapterItem(), LineAction {
+        override val line: ValidItem? get() = item
+    }
+    class ItemEvent(val item: ValidItem, val productName: String?, val text: String?) : CartAdapterItem(), LineAction {
+        override val line: ValidItem get() = item
+    }
     class ItemSelected(val title: String?, val subtitle: String?) : CartAdapterItem()
     class ItemDismissed(val moduleTitle: String?, val itemName: String?) : CartAdapterItem()
     /**
@@ -73,8 +131,18 @@
      * address, as CartUIEvent.ItemEvent.
      */
     class ItemEventClick(val cartItem: CartItemModel, val itemEventActions: String?, val itemPosition: Int) : CartAdapterItem()
-    class ItemGroupUpdate(val group: String?, val item: ValidItem, val position: Int) : CartAdapterItem()
-    class ChildItemAction(val childLineItem: ChildLineItem, val validItem: ValidItem, val position: Int, val source: String?) : CartAdapterItem()
+    class ItemGroupUpdate(val group: String?, val item: ValidItem, val position: Int) : CartAdapterItem(), LineAction {
+        override val line: ValidItem get() = item
+    }
+    /**
+     * The one line action that is about a child: line gives validItem, and childLine gives
+     * childLineItem.
+     */
+    class ChildItemAction(val childLineItem: ChildLineItem, val validItem: ValidItem, val position: Int, val source: String?) :
+        CartAdapterItem(), LineAction {
+        override val line: ValidItem get() = validItem
+        override val childLine: ChildLineItem get() = childLineItem
+    }
     class ViewItemDetails(val itemName: String?, val source: String?) : CartAdapterItem()
     class QuantityChange(val moduleName: String?, val scrollPosition: Int) : CartAdapterItem()
     /**
@@ -168,8 +236,12 @@
     /**
      * couponCode is always given and orderCode may be null; RemoveCoupon takes the same pair.
      */
-    class AddCoupon(val couponCode: String, val orderCode: String?) : CartAdapterItem()
-    class RemoveCoupon(val couponCode: String, val orderCode: String?) : CartAdapterItem()
+    class AddCoupon(override val couponCode: String, override val orderCode: String?) : CartAdapterItem(), CouponAction {
+        override val isAdding: Boolean get() = true
+    }
+    class RemoveCoupon(override val couponCode: String, override val orderCode: String?) : CartAdapterItem(), CouponAction {
+        override val isAdding: Boolean get() = false
+    }
     class PromoEvent(val promoName: String?, val promoKey: String?) : CartAdapterItem()
 
     // loyalty, wallet, store
@@ -178,11 +250,13 @@
      * Carries the whole loyalty module that was clicked, not just a title as LoyaltyEvent does.
      */
     class LoyaltyClick(val loyaltyModule: CartLoyaltyModule) : CartAdapterItem()
-    class WalletClick(val walletModule: CartWalletModule, val source: String?) : CartAdapterItem()
+    class WalletClick(override val walletModule: CartWalletModule, val source: String?) : CartAdapterItem(), WalletAction
     /**
      * isChecked is the wallet toggle's new state, and the module it belongs to comes along.
      */
-    class WalletToggle(val isChecked: Boolean, val walletModule: CartWalletModule) : CartAdapterItem()
+    class WalletToggle(val isChecked: Boolean, override val walletModule: CartWalletModule) : CartAdapterItem(), WalletAction {
+        override val toggledTo: Boolean? get() = isChecked
+    }
     class StoreClick(val title: String?, val label: String?) : CartAdapterItem()
     class TrackCart(val menuVersion: String?) : CartAdapterItem()
 }
